When a download is written in one piece because the server does not support ranges, the method reports success as soon as the input stream ends. It never checks how many bytes actually reached the file. If the server closes the connection early, or sends more than it announced, the caller gets null and treats a broken file as finished. When the size of the download is known, the number of bytes written should be compared against it. Any difference should be reported as a failure whose message gives both numbers. When the size is unknown, the behaviour stays as it is.

The last stretch of the method handles servers that passed none of the three range checks. It checks for a 200 and, if the size is still -1, fills `task.contentLength` from the GET response. It then opens the target file and copies the input stream into it in 1024-byte chunks until `read` returns zero or less, or until `athread.stop_now` is set. If the loop stopped because of `stop_now`, `ret` gets the interruption message. Otherwise `ret` stays null, and the caller takes null to mean the file is complete.

The gap is the end of the stream. A read that returns -1 only means the connection delivered nothing more. It does not mean the body was complete. Depending on how the connection ends, a server that drops mid-body can probably surface as a clean end of stream rather than an `IOException`. This method is the only place that knows how many bytes it wrote, and it already holds the expected size in `task.contentLength` at that moment. Yet it never compares the two.

I want a comparison at the end of a normal, uninterrupted loop. It only applies when the size is known. The method already treats -1 as "unknown" in several places, so I take any negative value as "nothing to compare against" and return null as today. A server that sends no length, or only a chunked body, keeps working exactly as before.

The count has to be local to this call. `athread.bytesDownloaded` is what the loop increments now, but it is a field on the thread. It is probably also read for progress elsewhere and may carry counts from earlier attempts. Comparing it against the file length would be wrong whenever it did not start at zero. So I introduce a local `long bytesWritten` next to `bytesRead` and `data_buffer`. I increment it right after `fs_output.write`, so it counts bytes that were handed to the file, not bytes merely read. I keep it as a `long` because `contentLength` is a `long` and files over 2 GB are plausible.

The comparison itself goes into a small private static helper, `checkLength(long expected, long written)`, placed at the end of the class. Inlining it into the `if (athread.stop_now)` branch would also work. But the helper keeps the three cases readable in one place: unknown size, too few bytes, too many bytes. It also lets a test exercise the rule without a live connection. It returns null when the numbers agree, in keeping with the method's own convention of null meaning success.

I report short and long bodies separately. A short body is the common failure: a dropped connection or a proxy that cuts the transfer. A long body means the announced size was wrong or the server appended something. Either way the file does not match what the server said. The caller should not treat it as finished. Distinct texts, "INCOMPLETE DOWNLOAD" and "OVERSIZED DOWNLOAD", each followed by both byte counts, make the log line self-explanatory. They also match the upper-case, descriptive style of the existing messages.

The call site is an `else` on the existing `if (athread.stop_now)`. An interrupted download legitimately has fewer bytes than expected. Its existing message must stay, and must not be replaced by a length complaint. If the loop ends through an exception, control jumps to the catch blocks before reaching the check, so those messages are untouched too. The `finally` block still overwrites `ret` if flushing or closing fails. That ordering stays as it is, and a closing error therefore still wins over a length message. This matches the existing comment there saying closing errors replace any earlier message.

Where the expected size comes from on this path is worth noting. The range branch parses `Content-Range`, but it is never entered when `rangeSupport` stays false. So here `contentLength` is either what the task already held before this call or what `DownloadTask.getContentLength` returned for this GET. I add a short comment above that block saying the size known after it is what the written body is checked against. That way nobody later moves the size lookup below the copy loop without noticing.

The class comment currently says the method returns null on success and otherwise a message saying where it stopped. That stays true, but it no longer covers a case where the method did not "stop" anywhere and the data is simply wrong. I extend the comment to say that a whole-body download whose length differs from a known size is also reported.

Two examples show the difference. First, take a server without range support that answers 200 with a length of 5000 and closes after 3072 bytes, with `read` returning -1. Today the loop breaks, `stop_now` is false, and the method returns null. With the new code `bytesWritten` is 3072, `checkLength(5000, 3072)` runs, and the method returns "INCOMPLETE DOWNLOAD - expected 5000 bytes, got 3072". Second, take the same server sending no length, so `contentLength` is -1, and streaming 3072 bytes. Both today and afterwards the method returns null, because there is nothing to check against.

A few edge cases remain. A declared length of 0 with an empty body gives `checkLength(0, 0)`, which returns null, as it should. A declared length of 0 followed by data gives the oversized message. The partial file is left on disk as it is today. Deleting it is a separate decision, and the caller may want to inspect it. The caller in `Athread` stores the return value in `dl_error`. It keeps compiling and keeps receiving null for every download that completes correctly. Only downloads that were silently wrong before now come back with a message.

Tests should pin down the helper directly: negative expected returns null; equal counts return null; fewer bytes return the incomplete text with both numbers; more bytes return the oversized text. Tests should also confirm that a stopped download still returns the interruption message rather than a length message.

@@ -13,7 +13,8 @@
 /**
  * Probes the URL with a ranged GET, then either reports "canResume" to the caller, hands off to
  * Singledownload, or writes the whole body to the file itself. Returns null on success, otherwise
- * a message saying where it stopped.
+ * a message saying where it stopped. When the whole body is written here and its size is known,
+ * a body that ends up shorter or longer than that size is also reported, with both byte counts.
  */
 public class Nonresume {
 
@@ -140,6 +141,8 @@
                 return ret;
             }
 
+            // Whatever size is known after this block is what the written body is checked against
+            // once the copy loop below ends.
             if(task.contentLength == -1 && !task.rangeSupport) { //size still unknown, try to read it from this GET response
                 long cl = DownloadTask.getContentLength(urlconnection);
                 task.contentLength = cl;
@@ -160,6 +163,9 @@
 
             int bytesRead = 0; // that is how many were read, if -1 then eof
             byte[] data_buffer = new byte[1024]; // our small chunk of data
+            // bytes written to the file by this call only, compared against the known size at the end;
+            // athread.bytesDownloaded is not used for this because it lives on the thread
+            long bytesWritten = 0;
 
 
             //check for stop while reading or negative data (eof)
@@ -172,10 +178,16 @@
                 }
                 athread.bytesDownloaded += bytesRead;
                 fs_output.write(data_buffer, 0, bytesRead); // write to file the data buffer
+                bytesWritten += bytesRead; // counted only once the chunk is handed to the file
             }
 
             if (athread.stop_now) {
                 ret = "ATHREAD DOWNLOAD (THREAD IS INTERRUPTED AT WHILE LOOP)";
+            }
+            else {
+                // the stream ended on its own; an end of stream does not prove the body is complete,
+                // so compare what was written against the size the server announced
+                ret = checkLength(task.contentLength, bytesWritten);
             }
         }
         catch (java.net.ProtocolException e) {
@@ -214,5 +226,26 @@
         return ret;
     }
 
+    /**
+     * Compares the number of bytes written to the file against the size the server announced.
+     * Returns null when they agree or when the size is unknown (negative, normally -1), otherwise
+     * a message that gives both numbers.
+     */
+    private static String checkLength(long expected, long written) {
+        if (expected < 0) {
+            // the server gave no usable size, so there is nothing to compare against
+            return null;
+        }
+        if (written < expected) {
+            // the stream ended early, for example the server closed the connection mid-body
+            return "INCOMPLETE DOWNLOAD - expected " + expected + " bytes, got " + written;
+        }
+        if (written > expected) {
+            // the server sent more than it announced, so the file does not match the reported size
+            return "OVERSIZED DOWNLOAD - expected " + expected + " bytes, got " + written;
+        }
+        return null;
+    }
+
 
 }
